Member messages get slower to store and to show as an account's history grows. Every incoming push writes the message and each of its attribute and button rows as separate commits. Opening the member chat queries both attribute tables once per message, and each of those queries, like the per-account and per-orderid lookups, scans the whole table. Storing one push should cost one commit, and reading a history should not degrade with total table size. The messages, their order, their attributes and the unread and last-title values must come back exactly as they do now.

The socket service calls addMsg for every member push it receives. Today that method inserts the message row and then one row per attribute and one per button, each through its own db.insert with no transaction around them. In SQLite every statement outside an explicit transaction is its own transaction, with its own journal write and sync. A message with three attributes and two buttons therefore costs six commits where one would do. Wrapping the inserts in beginTransaction, setTransactionSuccessful and endTransaction makes it one.

The read side is worse. list selects the messages of one aid and then calls listAttrs twice per message, each a query on orderid. None of the tables has an index beyond the rowid, so every one of those queries is a full scan. The same is true of the aid filter in list, getUnreadCount and getLastMsg, and of the orderid filter in updateReadFlag, which runs when a message is tapped. Take an account with 300 messages, each with three attributes and two buttons. The attribute table then holds 900 rows and the button table 600. Opening the chat performs 600 attribute-table queries. Today those visit 300 × 900 + 300 × 600 = 450,000 rows in total. With an index on orderid each one is a B-tree lookup that touches only its few matching rows.

Indexes are the fix the queries ask for, and CREATE INDEX IF NOT EXISTS fits the constructor, which already runs CREATE TABLE IF NOT EXISTS on every instance. On an existing file the first construction builds each index once, and later runs are no-ops. The stored tables, their columns and their rows stay as they are, so no version bump or migration is involved. I index push_member on aid and on orderid, and each attribute table on orderid inside the loop that already creates both tables.

I considered a composite index on aid and timestamp, which would also serve the ORDER BY in getLastMsg. I reject it because list has no ORDER BY. Today its scan returns rows in rowid order, and with an index on aid alone the ties within one aid are kept in rowid order too. An aid-timestamp index would make the planner hand list its rows in timestamp order, and the chat would quietly reorder. getLastMsg still narrows by aid and then sorts only that account's rows, which is cheap. I also considered replacing the per-message attribute queries with one join. That would mean grouping attribute rows back onto messages by orderid. Once orderid is indexed, the separate lookups cost little, and they keep listAttrs as it is.

While I am in the two read loops, I take getColumnIndex out of the row loop. It does a name search over the cursor's columns for every field of every row. The positions never change within a cursor, so list looks up its ten and listAttrs its four once, before moving through the rows. Values and types read per row stay exactly the same.

There are a few edge cases. db.insert reports failure by returning -1, not by throwing, so a failed attribute insert still lets setTransactionSuccessful run, and the other rows are kept just as today. The only path that differs is an exception in the middle, such as a null element inside an attribute list. Today that leaves the message row stored with part of its attributes. Inside the transaction, endTransaction rolls it all back and the exception still reaches the caller. A half-written message is no better than none, so I accept that. A null orderid still becomes the text null in listAttrs, and the indexed comparison matches exactly what the scan matched.

The comments in the constructor and in addMsg need to say what the indexes and the transaction are for. I also mention there why the aid index stays single-column, so that nobody widens it later and changes the list order.

A test should insert several messages for two aids, including one with attributes and buttons and one whose attribute ids differ from its orderid. It should then check that list returns the same messages in insertion order with the same attribute and button lists. It should check that getUnreadCount, getLastMsg and updateReadFlag give the same values as before. It should construct the object twice on one file, to show that the index statements are harmless on repeat. Finally, with a null element in the button list, addMsg should leave no row for that message.

@@ -44,11 +44,16 @@
 		db.execSQL("CREATE TABLE IF NOT EXISTS " + TABLE_NAME + " (_id INTEGER PRIMARY KEY AUTOINCREMENT, aid integer, "
 				+ "readflag integer, orderid TEXT, action TEXT, openid TEXT, module TEXT, moduletype TEXT, title TEXT, "
 				+ "addtime TEXT, timestamp long, describe TEXT )");
-		// Attributes and buttons share one column layout, so one loop creates both tables and
-		// listAttrs reads either.
+		// list, getUnreadCount and getLastMsg filter by aid, updateReadFlag by orderid. The aid index
+		// stays on aid alone so rows of one aid keep the rowid order that list has always returned.
+		db.execSQL("CREATE INDEX IF NOT EXISTS " + TABLE_NAME + "_aid ON " + TABLE_NAME + " (aid)");
+		db.execSQL("CREATE INDEX IF NOT EXISTS " + TABLE_NAME + "_orderid ON " + TABLE_NAME + " (orderid)");
+		// Attributes and buttons share one column layout, so one loop creates both tables and their
+		// orderid indexes, and listAttrs reads either with an index lookup.
 		for (String table : new String[] { ATTRS_TABLE_NAME, BUTTON_ATTRS_TABLE_NAME }) {
 			db.execSQL("CREATE TABLE IF NOT EXISTS " + table + " (_id INTEGER PRIMARY KEY AUTOINCREMENT, orderid TEXT, "
 					+ "attr_name TEXT, attr_value TEXT, attr_type TEXT )");
+			db.execSQL("CREATE INDEX IF NOT EXISTS " + table + "_orderid ON " + table + " (orderid)");
 		}
 	}
 
@@ -66,11 +71,20 @@
 		cv.put("addtime", msg.getAddtime());
 		cv.put("timestamp", msg.getTimestamp());
 		cv.put("describe", msg.getDescribe());
-		db.insert(TABLE_NAME, null, cv);
-		// Attribute rows are keyed by each attribute's own id, so list finds them only when that
-		// id equals the message's orderid.
-		addAttrs(ATTRS_TABLE_NAME, msg.getAttribute());
-		addAttrs(BUTTON_ATTRS_TABLE_NAME, msg.getButton());
+		// One transaction for the message and all its attribute and button rows, so SQLite commits
+		// once per message instead of once per row. A failed insert returns -1 without throwing,
+		// so the other rows are still kept; an exception rolls the whole message back.
+		db.beginTransaction();
+		try {
+			db.insert(TABLE_NAME, null, cv);
+			// Attribute rows are keyed by each attribute's own id, so list finds them only when that
+			// id equals the message's orderid.
+			addAttrs(ATTRS_TABLE_NAME, msg.getAttribute());
+			addAttrs(BUTTON_ATTRS_TABLE_NAME, msg.getButton());
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
 	}
 
 	private void addAttrs(String table, List<MessageAttribute> attrs) {
@@ -92,18 +106,29 @@
 		List<WellatraMessage> msgs = new ArrayList<WellatraMessage>();
 		// There is no ORDER BY, so messages come in whatever order SQLite returns them.
 		Cursor c = db.rawQuery("SELECT * FROM " + TABLE_NAME + " WHERE aid = ?", new String[] { String.valueOf(aid) });
+		// Column positions are the same for every row, so they are looked up once.
+		int readflagIdx = c.getColumnIndex("readflag");
+		int orderidIdx = c.getColumnIndex("orderid");
+		int actionIdx = c.getColumnIndex("action");
+		int openidIdx = c.getColumnIndex("openid");
+		int moduleIdx = c.getColumnIndex("module");
+		int moduletypeIdx = c.getColumnIndex("moduletype");
+		int titleIdx = c.getColumnIndex("title");
+		int addtimeIdx = c.getColumnIndex("addtime");
+		int timestampIdx = c.getColumnIndex("timestamp");
+		int describeIdx = c.getColumnIndex("describe");
 		while (c.moveToNext()) {
 			WellatraMessage msg = new WellatraMessage();
-			msg.setReadflag(c.getInt(c.getColumnIndex("readflag")));
-			msg.setOrderid(c.getString(c.getColumnIndex("orderid")));
-			msg.setAction(c.getString(c.getColumnIndex("action")));
-			msg.setOpenid(c.getString(c.getColumnIndex("openid")));
-			msg.setModule(c.getString(c.getColumnIndex("module")));
-			msg.setModuletype(c.getString(c.getColumnIndex("moduletype")));
-			msg.setTitle(c.getString(c.getColumnIndex("title")));
-			msg.setAddtime(c.getString(c.getColumnIndex("addtime")));
-			msg.setTimestamp(c.getLong(c.getColumnIndex("timestamp")));
-			msg.setDescribe(c.getString(c.getColumnIndex("describe")));
+			msg.setReadflag(c.getInt(readflagIdx));
+			msg.setOrderid(c.getString(orderidIdx));
+			msg.setAction(c.getString(actionIdx));
+			msg.setOpenid(c.getString(openidIdx));
+			msg.setModule(c.getString(moduleIdx));
+			msg.setModuletype(c.getString(moduletypeIdx));
+			msg.setTitle(c.getString(titleIdx));
+			msg.setAddtime(c.getString(addtimeIdx));
+			msg.setTimestamp(c.getLong(timestampIdx));
+			msg.setDescribe(c.getString(describeIdx));
 			msg.setAttribute(listAttrs(ATTRS_TABLE_NAME, msg.getOrderid()));
 			msg.setButton(listAttrs(BUTTON_ATTRS_TABLE_NAME, msg.getOrderid()));
 			msgs.add(msg);
@@ -116,12 +141,16 @@
 		List<MessageAttribute> attrs = new ArrayList<MessageAttribute>();
 		// String.valueOf turns a null orderid into the text null, which is then matched literally.
 		Cursor c = db.rawQuery("SELECT * FROM " + table + " WHERE orderid = ?", new String[] { String.valueOf(orderid) });
+		int orderidIdx = c.getColumnIndex("orderid");
+		int nameIdx = c.getColumnIndex("attr_name");
+		int valueIdx = c.getColumnIndex("attr_value");
+		int typeIdx = c.getColumnIndex("attr_type");
 		while (c.moveToNext()) {
 			MessageAttribute attr = new MessageAttribute();
-			attr.setId(c.getString(c.getColumnIndex("orderid")));
-			attr.setName(c.getString(c.getColumnIndex("attr_name")));
-			attr.setValue(c.getString(c.getColumnIndex("attr_value")));
-			attr.setType(c.getString(c.getColumnIndex("attr_type")));
+			attr.setId(c.getString(orderidIdx));
+			attr.setName(c.getString(nameIdx));
+			attr.setValue(c.getString(valueIdx));
+			attr.setType(c.getString(typeIdx));
 			attrs.add(attr);
 		}
 		c.close();
